Turning a page in the sector grid throws away the whole sector list and asks the server for it again, although every row is already held in memory and the visible rows stay live through the real-time subscription. Each page turn costs a round trip and blanks the grid meanwhile. Opening the notice tab and coming back also always drops the user on the first page. Paging should work on the list already received, move the real-time subscription to the newly shown rows, keep the page across a visit to the notice tab, and fall back sensibly when the remembered page no longer exists.

Today onPageMove ignores its argument and simply calls execute(). execute() stops the auto feed, clears m_nmdicIOC and m_arrGridSector, puts the current code into the request dictionary and calls Query for the selected tab. The rows only come back in afterReceivedData, where case 1 clears m_arrDisplayedGridData, copies at most PAGING_INDEX entries starting at m_vPageMove.getCurrentIndex() * PAGING_INDEX out of m_arrGridSector, collects a code for each row into m_arrAutoCode, hands the page to m_vTrendSectorView.setGridData and subscribes the rows with startAuto. So every page turn pays for a full download of a list that is already sitting in m_arrGridSector.

The page-building part of case 1 does not depend on the server at all. It only needs the current index, m_arrGridSector and the two output collections. That is the actual cause of the waste: the slicing logic lives inside the response handler, so the only way to reach it is to trigger a response. I want to pull that logic into a private method, showSectorPage, that builds the visible page from whatever m_arrGridSector holds, and let both the response handler and onPageMove use it.

The moved block stays as it is, reflective calls and their decoded names included, so the way a code is taken out of each row and appended to m_arrAutoCode does not change. Together with the loop I move the row counter, which afterReceivedData would otherwise declare and never use, and I repeat the reflective no-argument call on m_arrAutoCode that today runs just before the switch. Because the loop appends one code per row and startAuto later reads m_arrAutoCode by row index, that call probably resets the list; a page turn needs the same reset or the codes of the old page would stay in front of the new ones. I leave the call in afterReceivedData where it is, because it also runs for the notice response, and on the sector path it now runs twice in a row, which should be harmless for a reset.

Case 1 of afterReceivedData then reduces to calling showSectorPage and breaking, so the first page after a query is built exactly as before: updatePaging still runs first and sets the maximum count and visibility of the pager, and the grid and the auto subscription follow from the new method.

onPageMove becomes the main beneficiary. On the sector tab with a non-empty m_arrGridSector it calls stopAuto, so the subscription of the old rows is dropped, and then showSectorPage, which ends in startAuto for the new rows. No Query is sent, m_nmdicIOC and m_arrGridSector are left alone, and the pager keeps its maximum count because the list did not change. The rows on screen remain current because the auto feed updates them, which is the same guarantee the grid has between page turns today.

I considered keeping execute() in onPageMove and only skipping the clear of m_arrGridSector, but that still sends the request and waits for it, so it solves nothing. I also considered slicing directly in onPageMove and leaving case 1 alone; that would duplicate the whole reflective loop, and the two copies would drift apart. One method used from both places is the smaller surface.

There are two situations in which the cached list cannot be used. If m_arrGridSector is empty, a query is probably in flight or none has succeeded yet; there I fall back to execute(), which is exactly the behaviour of today, so nothing regresses when no data is cached. If the notice tab is selected, the pager has no business there, so onPageMove returns without doing anything instead of re-sending the notice query.

The second weakness is page loss across tabs. Switching to the notice tab calls execute(), which clears m_arrGridSector; when the notice arrives, afterReceivedData runs updatePaging, and with an empty sector list its else branch resets the pager index. Coming back to the sector tab therefore always queries page 0. I add a field m_sectorPage: in the case 1 branch of onTabChanged I store the current pager index there and hide the pager, since it would otherwise float over the notice until the notice response hides it; in the case 0 branch I put the stored index back before the existing execute() runs. updatePaging shows the pager again once the sector response arrives with more than PAGING_INDEX entries.

resume() resets the pager index and re-queries. If the notice tab happened to be open at that point, a stale m_sectorPage would later bring back an old page, so resume also sets m_sectorPage to 0, matching its reset of the pager.

Restoring a remembered page raises the question of a list that has become shorter. Under the present lines a start index past the end simply produces an empty grid: for a list of 30 entries and index 2 the loop starts at i = 40, the condition 40 < 30 fails at once, setGridData receives an empty list and startAuto gets nothing to subscribe. showSectorPage therefore checks whether page * PAGING_INDEX reaches the list size while the list is non-empty, and if so moves to (size - 1) / PAGING_INDEX and writes that back with setCurrentIndex. For 30 entries that is 29 / 20 = 1, so the page starting at index 20 is shown instead of a blank grid. With an empty list the check is skipped, leaving updatePaging's own reset in charge as before.

A normal page turn shows the difference best. With 45 entries loaded and the user moving to index 2, the present code clears everything, queries, and after the answer shows the rows starting at 40. The new code immediately stops the old subscription, copies entries 40 through 44 from m_arrGridSector, appends their codes and subscribes them, with no request at all. Moving back to index 0 works the same way and shows entries starting at 0.

The new method declares throws Throwable, because the moved lines call NumberFormatter and several reflective methods whose checked exceptions differ; afterReceivedData already wraps its work in try and catch Throwable with rethrow, and onPageMove gets the same wrapping, so callers of onPageMove and afterReceivedData see the same unchecked behaviour as before. Nothing changes for the navigation controller that creates the view with a title and a code and calls pause and resume on it.

A test should pin down that a page move on the sector tab with a loaded list sends no query and leaves m_arrGridSector intact, that m_arrAutoCode holds exactly the codes of the new page in row order, that a page move with an empty list still triggers execute, that sector to notice and back restores the stored index, that a remembered index beyond a shortened list lands on its last page, and that resume starts on the first page.

@@ -30,6 +30,8 @@
 	public String[] arrTabTitle		=	new String[2];
 	public final int PAGING_INDEX=20;
 	public String mName;
+	// pager position of the sector grid kept while the notice tab is shown
+	private int m_sectorPage = 0;
 	
 	public TradarSectorView(String code,String name){
 		super(null, StringDecoder.decryptBytesWithRounds(new byte[]{}, 1136551709, -1518690477, -1904672229, -343607405),
@@ -98,52 +100,70 @@
 		{
 		super.afterReceivedData(iError);
 		updatePaging();
+		m_arrAutoCode.getClass()
+		.getMethod(StringDecoder.decryptBytesWithCounter(1498837849, new byte[]{}, -1961193785, -1081145199, 1404040350), 
+				Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Class[1] : new Class[0])
+		.invoke(m_arrAutoCode, Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Object[1] : new Object[0]);
+
+		switch (iError)
+		{
+
+		case 1://sector
+			showSectorPage();
+			break;
+		case 2://notice
+			String notice	=NumberFormatter.getString(m_nmdicIOC,StringDecoder.decryptBytesAt(new byte[]{}, 1029226127, 541843515));
+			m_webNotice.loadHtml(notice);
+			break;
+		
+		}
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	// fills the visible grid page from the sector list already held in m_arrGridSector
+	// and subscribes the shown rows for auto data
+	private void showSectorPage() throws Throwable
+	{
+		int page = m_vPageMove.getCurrentIndex();
+		if (m_arrGridSector.size() > 0 && page * PAGING_INDEX >= m_arrGridSector.size())
+		{
+			// the list is shorter than the remembered page, show its last page instead
+			page = (m_arrGridSector.size() - 1) / PAGING_INDEX;
+			m_vPageMove.setCurrentIndex(page);
+		}
 		int row = Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0;
 		m_arrAutoCode.getClass()
 		.getMethod(StringDecoder.decryptBytesWithCounter(1498837849, new byte[]{}, -1961193785, -1081145199, 1404040350), 
 				Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Class[1] : new Class[0])
 		.invoke(m_arrAutoCode, Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Object[1] : new Object[0]);
-
-		switch (iError)
-		{
-
-		case 1://sector
-			m_arrDisplayedGridData.clear();
-			for (int i = m_vPageMove.getCurrentIndex() * PAGING_INDEX; i < m_arrGridSector.size()
-					&& row<PAGING_INDEX; ++row, ++i)
-			{
-				m_arrDisplayedGridData.add(row, m_arrGridSector.get(i));
-				String sCode	=NumberFormatter.getString(m_arrGridSector.get(i), StringDecoder.decryptBytesWithPadding(-368697722, -1495212699, new byte[]{}, 1186594204));
-				String separator	=StringDecoder.decryptBytesWithRotation(77712063, new byte[]{}, -1887484799, 1806906333);
-				Class[] paramTypes	= new Class[Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0 ? 1 : 0];
-				paramTypes[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0] = String.class;
-				Method m		= sCode.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-266527361, -546683534, 909328392, new byte[]{}), paramTypes);
-				Object[] args	= new Object[Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0 ? 1 : 0];
-				args[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0] = separator;
-				String[] arr	=(String[]) m.invoke(sCode, args);
-				String part	= arr[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0];
-				sCode =(String)part.getClass().getMethod(StringDecoder.decryptBytesWithCounter(232933245, new byte[]{}, 251928699, -1071993379, -1228456821),
-						Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Class[1] : new Class[0]).invoke(part, 
-						Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Object[1] : new Object[0]);
-				m_arrAutoCode.getClass()
-				.getMethod(StringDecoder.decryptBytesWithRotation(2035514299, new byte[]{}, -1082229623, 187116163), Object.class)
-				.invoke(m_arrAutoCode, sCode);	
-			}
-			m_vTrendSectorView.setGridData(m_arrDisplayedGridData);
-			// request auto data for the displayed rows
-			startAuto(m_arrDisplayedGridData);
-			break;
-		case 2://notice
-			String notice	=NumberFormatter.getString(m_nmdicIOC,StringDecoder.decryptBytesAt(new byte[]{}, 1029226127, 541843515));
-			m_webNotice.loadHtml(notice);
-			break;
-		
-		}
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
+		m_arrDisplayedGridData.clear();
+		for (int i = page * PAGING_INDEX; i < m_arrGridSector.size()
+				&& row<PAGING_INDEX; ++row, ++i)
+		{
+			m_arrDisplayedGridData.add(row, m_arrGridSector.get(i));
+			String sCode	=NumberFormatter.getString(m_arrGridSector.get(i), StringDecoder.decryptBytesWithPadding(-368697722, -1495212699, new byte[]{}, 1186594204));
+			String separator	=StringDecoder.decryptBytesWithRotation(77712063, new byte[]{}, -1887484799, 1806906333);
+			Class[] paramTypes	= new Class[Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0 ? 1 : 0];
+			paramTypes[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0] = String.class;
+			Method m		= sCode.getClass().getMethod(StringDecoder.decryptBytesWithSalt(-266527361, -546683534, 909328392, new byte[]{}), paramTypes);
+			Object[] args	= new Object[Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0 ? 1 : 0];
+			args[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0] = separator;
+			String[] arr	=(String[]) m.invoke(sCode, args);
+			String part	= arr[Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? 1 : 0];
+			sCode =(String)part.getClass().getMethod(StringDecoder.decryptBytesWithCounter(232933245, new byte[]{}, 251928699, -1071993379, -1228456821),
+					Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Class[1] : new Class[0]).invoke(part, 
+					Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1 ? new Object[1] : new Object[0]);
+			m_arrAutoCode.getClass()
+			.getMethod(StringDecoder.decryptBytesWithRotation(2035514299, new byte[]{}, -1082229623, 187116163), Object.class)
+			.invoke(m_arrAutoCode, sCode);	
+		}
+		m_vTrendSectorView.setGridData(m_arrDisplayedGridData);
+		// request auto data for the displayed rows
+		startAuto(m_arrDisplayedGridData);
 	}
 
 private void updatePaging()
@@ -186,8 +206,13 @@
 			m_vTrendSectorView.setHidden(Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1);
 			m_vInfoView.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0);
 			m_vTrendSectorView.resume();
+			// go back to the sector page that was open before the notice tab
+			m_vPageMove.setCurrentIndex(m_sectorPage);
 			break;
 		case 1:
+			// keep the sector page and hide the pager while the notice is shown
+			m_sectorPage = m_vPageMove.getCurrentIndex();
+			m_vPageMove.setHidden(true);
 			m_vTrendSectorView.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithRotation(-1446931458, new byte[]{}, -2144011049, -503951915)) > 0);
 			m_vInfoView.setHidden(Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) > 1);
 			m_vTrendSectorView.pause();
@@ -270,7 +295,26 @@
 
 	@Override public void onPageMove(int currentPage)
 	{
-		execute();
+		// the pager belongs to the sector grid only
+		if (m_tabSector.getSelectedIndex() != 0)
+			return;
+		// no sector list received yet: fall back to a full query
+		if (m_arrGridSector.size() == 0)
+		{
+			execute();
+			return;
+		}
+		try
+		{
+			// the whole sector list is already here, so only the visible rows are rebuilt
+			// and the auto subscription is moved to them, no new query is sent
+			stopAuto();
+			showSectorPage();
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
 	}
 
 	@Override public void pause()
@@ -284,6 +328,7 @@
 		super.resume();
 		m_vTrendSectorView.resume();
 		m_vPageMove.setCurrentIndex(Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{}, 141754741, -926319985)) <= 1 ? 0 : 1);
+		m_sectorPage = 0;
 		execute();
 	}
 
